ConsultScreenContent accepts any int as its index, and an index that has no content of its own silently draws the back icon labelled 返回. backButtonDefault, a real entry with index 29, depends on that same fallback, so a legitimate back button and a mistyped number cannot be told apart.

An index outside 0 to 29 should be refused with an IllegalArgumentException when the instance is built, with a message giving the bad value and the accepted range. All thirty shared instances, backButtonDefault included, must keep drawing exactly what they draw today, and the comments should match the new behaviour.

The index is the only thing that distinguishes one instance of this class from another, and invoke switches on it to decide what to draw. The constructor stores whatever int it is given, and its comment says so outright: any value is accepted, and one with no matching case falls to the default branch and draws the back icon. So a wrong number is never reported. It becomes a perfectly valid-looking back arrow in a place where somebody wanted a label or a different icon.

The cause is that the default branch has two jobs. It serves backButtonDefault, which is built with 29 and has no case of its own, and it also catches every number nobody planned for. As long as both go through the same label, I cannot make the second one fail without breaking the first. That matters in practice, because ServiceFormComposables wraps backButtonDefault in its first form lambda and needs the back icon from it.

So the first step is to separate the two. Index 29 gets its own case, with the body it has now: the same skip test, the same vector from b_2.ar(), the description 返回 and the same tint. Only the label above that body changes, so an instance built with 29 runs the same statements as before. After that, the default label no longer stands for any real content and is free to mean that something is wrong.

The second step is where to refuse a bad index. Throwing only from the default branch would be the smallest option, but that error appears when the content is first drawn, possibly deep in a composition pass and far from the line with the wrong number. A check in the constructor fails at the place where the number is written. For a shared instance, that means while the class is being initialised, so a slip in one of those constants shows up on first use of the class, even if the screen that needs that one entry is never opened. That is abrupt, but it is a programming mistake and not something a user can cause.

Another option is to make the default branch emit nothing. I reject it because it exchanges a wrong icon for a blank space, and a blank is just as quiet. It also looks the same as an entry that is meant to be empty. Dropping the number for an enum would rule out bad values altogether, but the constructor and the index field are both public, and changing their types is far more than this problem calls for.

Two values show the difference. With 30, the present constructor stores it, and invoke with flags 1 goes to the default branch; 1 & 3 is 1, which is not 2, so the back icon is drawn. With the new lines, 30 is greater than 29 and construction throws IllegalArgumentException with the message "No consult screen content for index 30, expected 0 to 29". With 29, neither comparison holds, the instance is built, and invoke reaches the new case and draws the back icon just as it does now. At the other end, 0 is accepted because it is not below the lower bound, while -1 is refused.

A plain range test is enough only because the cases run from 0 to 29 without a gap once 29 has its own. I write that assumption in the comment on the two bounds. The risk is that someone later raises the upper bound for a new entry and forgets to write the case. The compiler will not notice that, so the default branch stays and throws IllegalStateException with the index in the message. No instance should reach it in normal running; it only covers the bounds and the switch drifting apart.

The bounds are private int constants initialised with literals, so the compiler treats them as constant values. The shared instances are built during static initialisation and are declared above the bounds, yet the check still sees 0 and 29, not an unset zero. Had the upper bound been computed at run time, the declaration order would have mattered and the second shared instance would already have been refused.

Several comments become false and have to move with the code: the one on the shared instances, which says 29 is served by the default branch, the constructor's promise to take any int, the remark in branch 0 that the default uses b_2.ar(), and the statements that every branch applies the skip test or returns Unit.INSTANCE. The wrappers refer to the shared instances by name, so nothing there needs to change. Any code that builds its own instance with a number outside the range would now fail; that is probably nobody, but a search for constructor calls should confirm it.

A test should build every index from 0 to 29 without an exception and check that -1 and 30 are refused, with the offending value in the message. It should also invoke backButtonDefault with flags 1 and check that the back icon is emitted and Unit.INSTANCE returned, then repeat with flags 6 and a composer that may skip, where 6 & 3 is 2 and only skipToGroupEnd should be called. That pins down the one entry whose route through the switch changes.

@@ -2,7 +2,8 @@
  * Supplies thirty stateless two-argument content functions that emit small UI pieces: back, close,
  * call, send and photo icons, single text labels, and two composite notices about a reminder and a
  * cancelled order. The instances are told apart only by the index each was built with. invoke
- * takes a Composer and a Number of change flags and switches on that index. Every branch applies
+ * takes a Composer and a Number of change flags and switches on that index; an index without a
+ * case of its own is refused when the instance is built. Every case applies
  * the same skip test, then either emits its content through the composer or calls skipToGroupEnd,
  * and returns Unit.INSTANCE. The send and photo vectors are built on first use and kept in static
  * holders shared by all later calls, and the other files wrap several instances in
@@ -63,9 +64,9 @@
    public final int index;
    /**
     * The thirty shared instances carry indices 0 through 29, one each, and other files reference
-    * them by name, so changing an index changes what those wrappers draw; backButtonDefault (29)
-    * has no case of its own and is served by the default branch, and indices 10 and 26 draw
-    * identical text.
+    * them by name, so changing an index changes what those wrappers draw; every index has a case
+    * of its own in invoke, and indices 10 and 26 draw identical text. A further instance needs
+    * both a new case and a higher LAST_INDEX.
     */
    public static final ConsultScreenContent backButtonOne = new ConsultScreenContent(0);
    public static final ConsultScreenContent backButtonTwo = new ConsultScreenContent(1);
@@ -99,31 +100,45 @@
    public static final ConsultScreenContent backButtonDefault = new ConsultScreenContent(29);
 
    /**
-    * Accepts any int; an index with no matching case, such as 29 or a negative value, falls to the
-    * default branch and draws the back icon.
+    * Lowest and highest index that invoke has a case for. The cases run from one to the other
+    * without a gap, so a range test is enough to tell whether an index can be drawn. Both must
+    * stay compile-time constants, because the shared instances above are built before them.
+    */
+   private static final int FIRST_INDEX = 0;
+   private static final int LAST_INDEX = 29;
+
+   /**
+    * Accepts only an index that invoke has a case for, FIRST_INDEX through LAST_INDEX; any other
+    * value throws IllegalArgumentException here, where the wrong number is written, and is never
+    * drawn as some other instance's content.
     */
    public ConsultScreenContent(int value) {
       super();
+      if (value < FIRST_INDEX || value > LAST_INDEX) {
+         throw new IllegalArgumentException("No consult screen content for index " + value + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+      }
+
       this.index = value;
    }
 
    /**
     * Casts the first argument to Composer and the second to Number, so other types throw
-    * ClassCastException; every branch returns Unit.INSTANCE whether or not it emitted anything.
+    * ClassCastException; every case returns Unit.INSTANCE whether or not it emitted anything. The
+    * default branch throws IllegalStateException, as no instance should ever reach it.
     */
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
       switch(this.index) {
       case 0: {
          Composer composer = (Composer)composerObject;
-         // Skip test shared by all branches: content is emitted unless the low two bits of the
+         // Skip test shared by all cases: content is emitted unless the low two bits of the
          // flags equal 2 and the composer reports it may skip; flags 6 give 6 & 3 = 2, so a
          // skipping composer jumps to the group end, while flags 1 give 1 and the icon is always
          // emitted.
          if ((((Number)changedObject).intValue() & 3) != 2 || !composer.getSkipping()) {
             // Back icon from the vector b_2.as() returns, with description 返回 (back) and the
             // shared ICON_TINT; branches 1, 2 and 24 are identical, while branches 8, 15, 25 and
-            // the default use b_2.ar() instead.
+            // 29 use b_2.ar() instead.
             IconHelper.iconFromVector(android.support.v4.media.session.b_2.as(), "返回", null, ColorValues.ICON_TINT, composer, 3120, 4);
          } else {
             composer.skipToGroupEnd();
@@ -609,9 +624,8 @@
 
          return Unit.INSTANCE;
       }
-      // Reached by index 29 (backButtonDefault) and by any index outside 0 to 28; draws the back
-      // icon from b_2.ar().
-      default: {
+      // Content of backButtonDefault: the back icon from b_2.ar(), as in branches 8, 15 and 25.
+      case 29: {
          Composer composer = (Composer)composerObject;
          if ((((Number)changedObject).intValue() & 3) != 2 || !composer.getSkipping()) {
             IconHelper.iconFromVector(android.support.v4.media.session.b_2.ar(), "返回", null, ColorValues.ICON_TINT, composer, 3120, 4);
@@ -621,6 +635,10 @@
 
          return Unit.INSTANCE;
       }
+      // The constructor refuses every index without a case, so this is reached only if
+      // LAST_INDEX was raised and the matching case was not written.
+      default:
+         throw new IllegalStateException("Consult screen content index " + this.index + " has no case");
       }
    }
 }
